The category page assumes every load returns at least one category and always selects the first one. If the server returns an empty list, the success callback indexes into that empty list and throws. The page then shows that exception's message as if the request had failed, and it offers a retry that gives the same result. A second onRefresh also discards the user's choice and jumps back to the first category, even when that category is still in the list. An empty result should leave a clean, empty page, and a reload should keep the current category when it still exists.

Today the success consumer in onRefresh does three things in a row. It hides the loading layout, passes categoryIndexEasyListEvent.list to the left adapter, and calls updateSubCategoryInfo(0, categoryIndexEasyListEvent.list.get(0)). The comment above that call says it always selects the first category so the grid and banner match the highlighted row. That holds only when the list has at least one element. An empty list makes get(0) throw inside the consumer. A null list throws on the same call.

That exception does not stay local. RxJava's lambda observer probably catches a throwable from the onNext consumer, disposes the subscription and sends the throwable to the error consumer. Here the error consumer calls mLoadingLayout.showText(e.getMessage(), ...) with a listener that reruns onInitData. An empty category list therefore looks like a failed request. The user sees an index exception message where a request error would normally appear, and the retry leads back to the same path. Having no categories is a valid answer from the server and should not be reported as a failure.

The second weakness is the hard-coded 0. onRefresh is public and can run more than once: from onInitData, from the retry listener, and probably from a host that refreshes the page. Each time, the selection jumps to the first row, even if the user had opened a later category that is still in the new list. The left adapter already knows what is selected through currentIndex and getCurrentItem. The consumer never asks it before replacing the items.

The fix I want is to choose the index from the data that actually arrived. Before setItems, I read the currently selected CategoryIndex from the adapter. After setItems, I look for a category in the new list with the same getCategoryName(). If one exists, its index is selected. Otherwise index 0 is selected, as today. If the list is null or empty, nothing is selected and the right pane is cleared.

Why match by name rather than keep the old index? The old index could point past the end of a shorter list. After a reorder it would also point at a different category, and the highlight and the grid would silently disagree with what the user chose. The only identifying accessor this code uses on CategoryIndex is getCategoryName(). I use TextUtils.equals and TextUtils.isEmpty for the comparison because they accept any CharSequence, so the match does not depend on the exact return type of that getter. Duplicate names are possible. In that case the first match wins, which is no worse than always taking index 0. The lookup skips null elements because the left adapter's convert already allows for null items.

getCurrentItem needs a small change for this to be safe. It returns getItem(currentIndex) directly. On the very first load the adapter has no items, while currentIndex starts at 0. Whether getItem guards its bounds is something I would still have to check. Rather than rely on that, getCurrentItem returns null when currentIndex is outside 0 to getItemCount() minus one. The left adapter has no header or footer views, so getItemCount() should be exactly the number of categories. A null previous item simply means index 0 is selected.

For the empty case I add a method that clears the right pane instead of trying to call updateSubCategoryInfo with a made-up item. It does four things. It resets the highlight to 0, which is harmless with no rows and gives the next load a consistent starting point. It sets the header title to an empty text. It gives the grid adapter no items. It hides the banner, clears its items and stops the loop. That last part mirrors the existing else branch of updateSubCategoryInfo, wrapped in the same swallowed try/catch so the banner behaves the same as elsewhere. Passing null to the grid adapter's setItems is probably fine, because updateSubCategoryInfo already passes item.getSubList(), which may be null. The loading layout stays hidden, so the user sees an empty list rather than an error with a retry.

I considered showing a message in the loading layout for the empty case. But no suitable string resource is referenced here, and hard-coding a message would be worse than a plain empty page. I also thought about making updateSubCategoryInfo itself tolerate a null item. That would mix clearing and selecting in one method, and clicks from the left list never pass null because convert only binds non-null items. A separate clearing method keeps updateSubCategoryInfo's meaning as it is.

A few other things need to follow. The consumer needs java.util.List for the local variable, so that import comes in. The file header comment currently says onRefresh selects index 0 through updateSubCategoryInfo. After this change that is false, so it has to describe the kept selection and the empty-list path. The comment in the consumer about always selecting the first category is replaced by comments that describe what now happens. updateSubCategoryInfo, the click handling in convert and the banner lifecycle in onResume and onPause stay untouched. The callers I know of do not reach into these methods, and onRefresh keeps its signature.

Here is an example. The user has selected the third category, index 2, named "B". A refresh then returns the names ["A", "B"]. The present code calls updateSubCategoryInfo(0, first) and highlights "A". The new code finds "B" at index 1, calls updateSubCategoryInfo(1, ...) and smooth-scrolls there. The header, grid and banner all show "B". If the refresh instead returns ["C", "D"], neither name matches, and index 0 ("C") is selected just as today.

A second example is the very first load returning an empty list. The present code passes the empty list to the adapter and then throws from get(0). The error consumer then shows the exception's message with a tap-to-retry. The new code hides the loading layout, sets the empty items and finds the list empty. It then clears the title, grid and banner and returns without any exception, so the error consumer never runs. A null list follows the same path.

Tests should pin down these cases. An empty list and a null list must not reach the error consumer, and must leave the banner hidden and the grid empty. A reload that still contains the selected category's name must keep that category highlighted and shown. A reload without it, and the first load, must select index 0. getCurrentItem must return null, not throw, while the adapter is empty.

@@ -2,7 +2,9 @@
  * Shows a two-pane category browser: a vertical list of top-level categories on the left and, for
  * the selected one, a three-column grid of sub-categories under a title header, with an optional
  * banner row above it. onInitData checks the network and calls onRefresh, which loads the category
- * list, fills the left adapter and selects index 0 through updateSubCategoryInfo. Tapping a left
+ * list and fills the left adapter. It then selects, through updateSubCategoryInfo, the category
+ * that was selected before the reload if its name is still in the list, and index 0 otherwise;
+ * an empty list clears the right pane instead. Tapping a left
  * row calls updateSubCategoryInfo with that row's position, which updates the highlight, the
  * header title, the grid items and the banner together. The banner's auto-loop is started and
  * stopped both there and in onResume and onPause.
@@ -41,6 +43,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.List;
+
 public class CategoryIndexFragment extends EasyFragment {
     protected TitleBar mTitleBar;
     protected LoadingLayout mLoadingLayout;
@@ -179,10 +183,21 @@
                     @Override
                     public void accept(EasyListEvent<CategoryIndex> categoryIndexEasyListEvent) throws Throwable {
                         mLoadingLayout.hide();
-                        mCategoryIndexAdapter.setItems(categoryIndexEasyListEvent.list);
-                        // Selects the first category right after loading, so the grid and banner
-                        // always match the highlighted row.
-                        updateSubCategoryInfo(0, categoryIndexEasyListEvent.list.get(0));
+                        // Remembers the selected category before the adapter gets the new items,
+                        // so a reload can keep it instead of jumping back to the first row.
+                        CategoryIndex previousItem = mCategoryIndexAdapter.getCurrentItem();
+                        List<CategoryIndex> list = categoryIndexEasyListEvent.list;
+                        mCategoryIndexAdapter.setItems(list);
+                        if (list == null || list.isEmpty()) {
+                            // Nothing to select: clear the right pane rather than index into an
+                            // empty list, which would surface as a request error.
+                            clearSubCategoryInfo();
+                            return;
+                        }
+                        // Selects the previous category when it is still present, else the first
+                        // one, so the grid and banner always match the highlighted row.
+                        int index = indexOfCategory(list, previousItem);
+                        updateSubCategoryInfo(index, list.get(index));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -228,6 +243,39 @@
     }
 
     /**
+     * Returns the position in list of the first category named like previousItem, or 0 when there
+     * is no previous item or no category with that name.
+     */
+    protected int indexOfCategory(List<CategoryIndex> list, CategoryIndex previousItem) {
+        if (previousItem != null && !TextUtils.isEmpty(previousItem.getCategoryName())) {
+            for (int i = 0; i < list.size(); i++) {
+                CategoryIndex category = list.get(i);
+                if (category != null && TextUtils.equals(category.getCategoryName(), previousItem.getCategoryName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the right pane when there is no category to select: no title, no grid items and a
+     * hidden, stopped banner.
+     */
+    protected void clearSubCategoryInfo() {
+        mCategoryIndexAdapter.setCurrentIndex(0);
+        ViewFindUtils.setTextFt(categoryTitleView, -1, "");
+        categoryAdapter.setItems(null);
+
+        try {
+            topBannerView.setVisibility(View.GONE);
+            topBannerView.setItems(null);
+            topBannerView.stopLoop();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Left-hand list adapter that highlights exactly one row, the one at currentIndex.
      */
     class CategoryIndexAdapter extends CommonAdapter<CategoryIndex> {
@@ -247,7 +295,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the highlighted category, or null when currentIndex is outside the current items,
+         * for example before the first load or after a shorter list arrived.
+         */
         public CategoryIndex getCurrentItem() {
+            if (currentIndex < 0 || currentIndex >= getItemCount()) {
+                return null;
+            }
             return getItem(currentIndex);
         }
 
